The story tests only exercise listings that end on a partly filled page. Nothing checks a listing with no stories, one that ends exactly on a page boundary, one page per story, or a time range that matches nothing. The changes listing is never taken when nothing changed. Items are only checked on a single story. The upload test only repeats one file, so it never shows that new bytes are sent again. I want these paging, range, change, item and upload cases covered, because each hides a different off-by-one or state-sharing mistake.

The set-up pins the story stub to two stories a page, and its comment claims that every listing below takes more than one page. The listings the class actually checks create three stories, which gives a full page and then a half page, or four changes, which give two full pages of changes. So the story listing itself is only ever checked through a last page that is partly filled. That is the easiest paging case for a client to get right, because the short page ends the loop whatever the loop condition is.

Two boundary cases are missing. The first is a listing that ends exactly on a page boundary. With four stories at two a page, the second page is full, and the client must tell from the page token, not from the size, that it is done. If it stops on a short page, it either asks for a third, empty page or drops the last story. The second is an empty account, where the first page is already the last and holds nothing. There the getCount figure must be 0 and the titles must be empty, not null.

I add one test that covers both, in order. First I list with nothing created and expect an empty title list and a count of 0. Then I create Alps, Coast, Town and Lake and expect all four in creation order with a count of 4. Finally I take the range from 1650000000000 to 1850000000000. That is Coast and Town, and this time they are exactly one full page rather than part of a longer listing. Under the present lines there is no assertion on any of these shapes.

A page size of one is a separate stress. Every story then arrives on its own page, and a client that carries a token wrongly, or restarts from the first page, shows it at once. The test sets pageSize to 1, creates three stories and expects the three titles and a count of 3. It also sends downloadStories for the first and third id and expects Alps then Town, since that read probably pages the same way. Because the stub area is reset per test by the rule, setting the size inside one test does not leak into the others.

Time ranges are only checked today with a range that catches the two later stories. I add ranges that match nothing at all. One runs from 1000000000000 to 1500000000000, wholly before Alps at 1600000000000. The other runs from 1850000000000 to 1950000000000, wholly after Town at 1800000000000. Both should give an empty list. A narrow range from 1650000000000 to 1750000000000 should give Coast alone. This pins that both ends of the range are honoured, not just one.

Creating a run of stories by hand repeats the same timestamp pattern in several places. So I write a small helper that takes titles and creates them a hundred billion milliseconds apart, starting at 1600000000000, returning the ids in order. For Alps, Coast, Town and Lake that gives 1600000000000, 1700000000000, 1800000000000 and 1900000000000, the same values the existing tests spell out. The ranges I choose therefore mean the same thing as theirs. The offset i * 100000000000L is long arithmetic because of the L suffix, so nothing overflows.

For changes, the missing case is a listing taken when nothing has happened since the timestamp. I create Alps and Coast, rename Alps to Alpine, and then take the server timestamp of a fresh listing as the start. Changes since then must be empty, so the update made before the mark does not reappear. After deleting Coast, the changes since the same mark must be exactly one entry, marked deleted and reported by Coast's id. This checks that the start is exclusive of earlier work and that a single change on a single page comes back alone.

Items have only been checked on one story, so a server or client that keeps items in one shared bucket would pass. The new test creates two stories. It adds a1 and a2 to the first and c1 to the second, then deletes a1 from the first. It expects a2 on the first story and c1 on the second. Reading the items back goes through downloadStory and the first entry's items. I put that in a small helper because the same cast and get(0) would otherwise appear twice.

The upload test builds an SContext by hand, gives it a network and a "story" service context, and names a StoryApiControlImpl for that service. It then sends the same photo file twice and expects a url first and RCODE_BINARY_EXISTS second. What it cannot show is that the kept-bytes answer depends on the content. A control that answered "exists" to every second request, whatever the hash, would pass it.

So I add a second upload test with two files of different bytes. It sends the photo, then the other file, then the photo again. The first two answers must both carry a url, and only the third must carry the exists rcode. Take "photo bytes" and "other photo bytes" as example contents. Under a correct stub their SHA-256 hashes differ, so the second request is new work and gets a url. The repeat of the first hash finds it kept.

Writing that second test with the first test's set-up copied in would duplicate about thirty lines. I lift the set-up into helpers instead: one builds the SContext with the same builder calls, network and service context; one returns the named control; one fills an ApiContext for a given file; one returns Listeners that record each response and fail on onError. The existing upload test then calls these. Its loop still builds a new ApiContext each round and its three assertions stay exactly as they are, so no check is loosened. The comments that explained the inline set-up move onto the helpers, so the explanations are not lost.

I considered putting the scontext and control into fields built in the @Before method. But that would build a network for every story test that never uses it, and the story tests deliberately go through SamsungCloudStory alone. Plain helpers keep the two kinds of test apart.

Two comments become false and need mending. The set-up comment would wrongly say every listing spans pages once an empty listing and a one-page range exist, so it now says that three or more stories take more than one page. The class header says the last test bypasses the story client, but with the new upload test it is the last two. The header now names both and what the second checks, and it mentions the new paging cases.

Nothing in the production code changes and no existing assertion is dropped. The call sites of the story client use the same argument shapes the existing tests already use: a Story.class item type, ids returned by createStory, file paths from the file helper, and a null final argument. The new tests assume only what the existing ones already rely on about the stub: titles, collection ids, the deleted flag on change entries, and upload answers keyed by content.

@@ -2,9 +2,11 @@
  * Drives the story client against the server: stories are created from JSON files, listed over
  * several pages, filtered by time, read singly or in groups, updated, deleted, listed as changes
  * and given items. Every request body is a temporary JSON file made by file, whose path is passed
- * in. Every list result is read through the Story class passed as the item type. The last test
- * bypasses the story client and calls the story ApiControl directly to check that a file upload
- * answers its listener each time. Argument checks are shown to fail before any request is sent.
+ * in. Every list result is read through the Story class passed as the item type. Listings are also
+ * taken empty, ending on a page boundary and one story a page. The last two tests bypass the story
+ * client and call the story ApiControl directly to check that a file upload answers its listener
+ * each time and that only bytes already sent are found kept. Argument checks are shown to fail
+ * before any request is sent.
  */
 package com.samsung.android.sdk.scloud.decorator.story;
 
@@ -77,7 +79,7 @@
         apiClient.accessToken = "token1";
         apiClient.uid = "user1";
         story = new SamsungCloudStory(RuntimeEnvironment.getApplication(), "app1", "App", "US", apiClient);
-        // two stories a page, so every listing below takes more than one page
+        // two stories a page, so every listing of three or more stories takes more than one page
         cloud.area(StoryStub.class).pageSize = 2;
     }
 
@@ -110,6 +112,51 @@
     }
 
     @Test
+    public void listingsThatAreEmptyOrEndOnAPageBoundaryKeepEveryStory() throws Exception {
+        // with nothing created there is no story to list and the count is 0
+        StoryFileList none = story.stories.listStories(Story.class, null);
+        assertEquals(Collections.<String>emptyList(), titles(none));
+        assertEquals(0, none.getCount());
+
+        createAll("Alps", "Coast", "Town", "Lake");
+        // Four stories fill exactly two pages of two; the second page must neither be followed by
+        // a third, empty one nor lose its last story.
+        StoryFileList all = story.stories.listStories(Story.class, null);
+        assertEquals(Arrays.asList("Alps", "Coast", "Town", "Lake"), titles(all));
+        assertEquals(4, all.getCount());
+        // Coast and Town make up exactly one full page.
+        assertEquals(Arrays.asList("Coast", "Town"),
+                titles(story.stories.listStories(1650000000000L, 1850000000000L, Story.class, null)));
+    }
+
+    @Test
+    public void oneStoryAPageStillGathersEveryPage() throws Exception {
+        cloud.area(StoryStub.class).pageSize = 1;
+        List<String> ids = createAll("Alps", "Coast", "Town");
+
+        StoryFileList all = story.stories.listStories(Story.class, null);
+        assertEquals(Arrays.asList("Alps", "Coast", "Town"), titles(all));
+        assertEquals(3, all.getCount());
+        // downloadStories gathers its pages the same way
+        assertEquals(Arrays.asList("Alps", "Town"), titles(story.stories.downloadStories(Story.class,
+                file("{\"collectionIds\":[\"" + ids.get(0) + "\",\"" + ids.get(2) + "\"]}"), null)));
+    }
+
+    @Test
+    public void rangesOutsideEveryStoryListNothing() throws Exception {
+        createAll("Alps", "Coast", "Town");
+
+        // wholly before Alps at 1600000000000 and wholly after Town at 1800000000000
+        assertEquals(Collections.<String>emptyList(),
+                titles(story.stories.listStories(1000000000000L, 1500000000000L, Story.class, null)));
+        assertEquals(Collections.<String>emptyList(),
+                titles(story.stories.listStories(1850000000000L, 1950000000000L, Story.class, null)));
+        // a range around Coast alone keeps it alone
+        assertEquals(Collections.singletonList("Coast"),
+                titles(story.stories.listStories(1650000000000L, 1750000000000L, Story.class, null)));
+    }
+
+    @Test
     public void changesSinceATimeShowUpdatesAndDeletes() throws Exception {
         String alps = create("Alps", 1600000000000L);
         String coast = create("Coast", 1700000000000L);
@@ -138,6 +185,22 @@
     }
 
     @Test
+    public void changesAfterTheLastChangeAreEmptyUntilTheNextOne() throws Exception {
+        List<String> ids = createAll("Alps", "Coast");
+        story.stories.updateStory(file("{\"title\":\"Alpine\"}"), ids.get(0), null);
+        // The mark is taken after the update, so the update is not a change since it.
+        long since = story.stories.listStories(Story.class, null).getServerTimestamp();
+        assertTrue(story.stories.listChangedStories(since, Story.class, null).getItems().isEmpty());
+
+        assertTrue(story.stories.deleteStory(ids.get(1), 1700000000001L, null));
+        List<?> changes = story.stories.listChangedStories(since, Story.class, null).getItems();
+        assertEquals(1, changes.size());
+        Story change = (Story) changes.get(0);
+        assertTrue(change.deleted);
+        assertEquals(ids.get(1), change.collectionId);
+    }
+
+    @Test
     public void itemsAreAddedAndDeleted() throws Exception {
         String alps = create("Alps", 1600000000000L);
 
@@ -149,6 +212,18 @@
 
         Story read = (Story) story.stories.downloadStory(Story.class, alps, null).getItems().get(0);
         assertEquals(Collections.singletonList("i3"), read.items);
+    }
+
+    @Test
+    public void itemsStayWithTheirOwnStory() throws Exception {
+        List<String> ids = createAll("Alps", "Coast");
+
+        assertTrue(story.items.addItems(Arrays.asList("a1", "a2"), ids.get(0), 1600000000001L, null));
+        assertTrue(story.items.addItems(Collections.singletonList("c1"), ids.get(1), 1700000000001L, null));
+        assertTrue(story.items.deleteItem("a1", ids.get(0), 1600000000002L, null));
+
+        assertEquals(Collections.singletonList("a2"), itemsOf(ids.get(0)));
+        assertEquals(Collections.singletonList("c1"), itemsOf(ids.get(1)));
     }
 
     @Test
@@ -193,44 +268,18 @@
 
     @Test
     public void aFileUploadAnswersItsCaller() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The SContext is built by hand with the server's base URL, then given a network and a
-        // "story" service context before the control is named for that service.
-        SContext scontext = new SContext.SContextBuilder().accountToken("token1").userId("user1").deviceId("device1")
-                .appId("app1").baseUrl(cloud.server().baseUrl()).build(context);
-        scontext.setNetwork(new NetworkImpl(context));
-        scontext.addServiceContext("story", new ServiceContext(60000));
-        ApiControl control = new StoryApiControlImpl();
-        control.setServiceName("story");
+        SContext scontext = storyScontext();
+        ApiControl control = storyControl();
         // file writes any text; here it holds photo bytes rather than JSON.
         File photo = new File(file("photo bytes"));
         final List<ContentValues> answers = new ArrayList<>();
-        Listeners listeners = new Listeners();
         // onError fails the test, so both uploads must answer through onResponse.
-        listeners.responseListener = new ResponseListener<ContentValues>() {
-            @Override
-            public void onResponse(ContentValues response) {
-                answers.add(response);
-            }
-
-            @Override
-            public void onError(long errorCode, ContentValues errorItem) {
-                fail();
-            }
-        };
+        Listeners listeners = recordingListeners(answers);
         // the first upload sends the bytes, the second finds them kept
         for (int i = 0; i < 2; i++) {
             // A new ApiContext each round carries the path, size and SHA-256 hash of the same
             // file.
-            ApiContext upload = new ApiContext();
-            upload.scontext = scontext;
-            upload.name = "UPLOAD_FILE";
-            upload.apiParams = new ContentValues();
-            upload.contentParam = new ContentValues();
-            upload.contentParam.put("PATH_TO_UPLOAD", photo.getPath());
-            upload.contentParam.put("size", photo.length());
-            upload.contentParam.put("hash", HashUtil.getFileSHA256(photo));
-            control.create(upload, listeners);
+            control.create(uploadOf(scontext, photo), listeners);
         }
         // The count is checked straight after the loop, so each create call must have answered
         // before returning; the first answer carries an upload url, the second the rcode saying
@@ -240,6 +289,25 @@
         assertEquals(Long.valueOf(MediaStub.RCODE_BINARY_EXISTS), answers.get(1).getAsLong("rcode"));
     }
 
+    @Test
+    public void aFileWithOtherBytesIsSentAgain() throws Exception {
+        SContext scontext = storyScontext();
+        ApiControl control = storyControl();
+        File photo = new File(file("photo bytes"));
+        File other = new File(file("other photo bytes"));
+        List<ContentValues> answers = new ArrayList<>();
+        Listeners listeners = recordingListeners(answers);
+
+        control.create(uploadOf(scontext, photo), listeners);
+        control.create(uploadOf(scontext, other), listeners);
+        control.create(uploadOf(scontext, photo), listeners);
+        // Each distinct file gets an upload url; only the repeat of the first finds its bytes kept.
+        assertEquals(3, answers.size());
+        assertTrue(answers.get(0).containsKey("url"));
+        assertTrue(answers.get(1).containsKey("url"));
+        assertEquals(Long.valueOf(MediaStub.RCODE_BINARY_EXISTS), answers.get(2).getAsLong("rcode"));
+    }
+
     /**
      * Lets void and value-returning calls alike be listed as lambdas that may throw.
      */
@@ -275,4 +343,71 @@
         }
         return titles;
     }
+
+    /**
+     * Creates one story per title, a hundred billion milliseconds apart from 1600000000000, and
+     * returns their ids in the same order.
+     */
+    private List<String> createAll(String... titles) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            ids.add(create(titles[i], 1600000000000L + i * 100000000000L));
+        }
+        return ids;
+    }
+
+    /** The items of the one story read back by its id. */
+    private List<String> itemsOf(String collectionId) throws Exception {
+        return ((Story) story.stories.downloadStory(Story.class, collectionId, null).getItems().get(0)).items;
+    }
+
+    /**
+     * The SContext is built by hand with the server's base URL, then given a network and a
+     * "story" service context.
+     */
+    private SContext storyScontext() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SContext scontext = new SContext.SContextBuilder().accountToken("token1").userId("user1").deviceId("device1")
+                .appId("app1").baseUrl(cloud.server().baseUrl()).build(context);
+        scontext.setNetwork(new NetworkImpl(context));
+        scontext.addServiceContext("story", new ServiceContext(60000));
+        return scontext;
+    }
+
+    /** A story ApiControl named for the service the SContext was given. */
+    private static ApiControl storyControl() throws Exception {
+        ApiControl control = new StoryApiControlImpl();
+        control.setServiceName("story");
+        return control;
+    }
+
+    /** An UPLOAD_FILE context carrying the path, size and SHA-256 hash of the file. */
+    private static ApiContext uploadOf(SContext scontext, File file) throws Exception {
+        ApiContext upload = new ApiContext();
+        upload.scontext = scontext;
+        upload.name = "UPLOAD_FILE";
+        upload.apiParams = new ContentValues();
+        upload.contentParam = new ContentValues();
+        upload.contentParam.put("PATH_TO_UPLOAD", file.getPath());
+        upload.contentParam.put("size", file.length());
+        upload.contentParam.put("hash", HashUtil.getFileSHA256(file));
+        return upload;
+    }
+
+    /** Listeners that keep every answer in answers; onError fails the test. */
+    private static Listeners recordingListeners(final List<ContentValues> answers) {
+        Listeners listeners = new Listeners();
+        listeners.responseListener = new ResponseListener<ContentValues>() {
+            @Override
+            public void onResponse(ContentValues response) {
+                answers.add(response);
+            }
+
+            @Override
+            public void onError(long errorCode, ContentValues errorItem) {
+                fail();
+            }
+        };
+        return listeners;
+    }
 }
